The button dispatch for the planet selector is a run of eleven separate `if (buttonID == n)` blocks. Every press checks all eleven conditions, even after one has matched. Reading the method, it is not obvious that only one procedure can run per press. Adding or reordering a button also means copying another block and hoping the id is not reused. The mapping from button id to procedure should read as one table of cases. Each id should lead to exactly one procedure, and unknown ids should still do nothing. The wire format and the procedure run for each id must stay exactly as they are.

Today `handleButtonAction` gets the player's level through `entity.m_9236_()` and then runs eleven independent `if` blocks, one for each id from 0 to 10. Ids 0 to 2 call `Sel1CProcedure`, `Sel2CProcedure` and `Sel3CProcedure` with only the player. Ids 3 to 10 call the `PSel` procedures, `TravelupCProcedure`, `TraveldownCProcedure` and `TravelCProcedure` with the level and the player. The blocks are not chained with `else`, so every call tests all eleven conditions.

The behaviour is correct. `buttonID` is a plain int parameter, and none of the procedure calls can change it, so at most one block can ever fire. The javadoc already says as much with "At most one branch matches". The trouble is that this fact lives only in the comment and in careful reading. The structure does not say it. Each block is three lines of identical shape, and the only things that differ are the literal and the procedure name. That makes a new button a copy-and-paste job, and a duplicated literal would go unnoticed. With the current shape, two blocks for the same id would both run.

The obvious small fix the code suggests is to turn each `if` after the first into `else if`. That stops the needless comparisons, but it keeps all eleven three-line blocks and the repeated `buttonID ==` test. It does nothing about the duplication. A `switch` on `buttonID` states the intent directly: one value, one case. The compiler also rejects a duplicate case label, which the `if` chain would accept without complaint. That compile-time check is the main reason I prefer the switch over the `else if` rewrite.

I will use the arrow form, `case n -> Procedure.execute(...);`. Each mapping then fits on one line, and there is no fall-through to guard against with `break`. The project targets a Minecraft and Forge line that runs on Java 17, so arrow-form switch statements are available. The method stays a `void` switch statement, not a switch expression, so it needs no `default`. Any id outside 0 to 10 simply matches no case and the method returns, just as it does now.

The `Level world = entity.m_9236_();` line stays where it is, before the switch. It is still evaluated for every call, including ids 0 to 2 that do not use it. That matches the present order of work exactly. Moving it into the cases would change when the level is fetched, for no real gain.

Take id 8 as an example. Today the chain checks ids 0 through 7, finds no match, runs `TravelupCProcedure.execute(world, entity)` at id 8, and then still checks 9 and 10. With the switch, id 8 selects `case 8` and runs the same `TravelupCProcedure.execute(world, entity)` call with the same arguments, and no other case is considered. Now take id 11, which the screen never sends but a modified client could. Today all eleven conditions are false and nothing happens. With the switch, no case matches, there is no default, and again nothing happens.

Nothing about the packet changes. The buffer constructor and `buffer` still read and write `buttonID`, `x`, `y` and `z` as four ints in the same order. `handler` still enqueues `handleButtonAction` with the sender and all four values. The signature of `handleButtonAction` stays `(Player, int, int, int, int)`. The screen builds messages with ids 0 to 10 and the block position, and those keep reaching the same procedures. `x`, `y` and `z` remain unused by the calls, and the javadoc already says so.

The javadoc's wording "At most one branch matches" becomes slightly off, because there are no branches in the `if` sense any more. I will reword that sentence to talk about the switch selecting at most one case. I will keep the rest unchanged: the split between ids 0 to 2 and 3 to 10, the id 8 example, and the note that other ids do nothing. All of that remains accurate.

For a test, the useful thing to pin down is the full id-to-procedure table. For each id from 0 to 10, exactly one expected procedure should be invoked, with the level passed only for ids 3 to 10. An out-of-range id such as -1 or 11 should invoke none. Because the procedures are static, this probably needs either a game-test harness or an observable side effect of each procedure rather than mocks. Even so, a check on id 8 and id 11 would cover both the matching path and the ignored path.

I will not touch the registration, the message constructors or the class comment. None of them depend on how the dispatch is written, and changing them would risk the wire format for no benefit.

@@ -71,44 +71,24 @@
 	}
 
 	/**
-	 * At most one branch matches. Ids 0 to 2 call procedures that take only the player, and ids 3
+	 * The switch selects at most one case. Ids 0 to 2 call procedures that take only the player, and ids 3
 	 * to 10 also pass the player's level. For example, id 8 runs TravelupCProcedure. Any other id
 	 * does nothing, and x, y and z are received but not passed to any of these calls.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			Sel1CProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Sel2CProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Sel3CProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PSel1CProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			PSel2CProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			PSel3CProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			PSel4CProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			PSel5CProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			TravelupCProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			TraveldownCProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			TravelCProcedure.execute(world, entity);
+		switch (buttonID) {
+			case 0 -> Sel1CProcedure.execute(entity);
+			case 1 -> Sel2CProcedure.execute(entity);
+			case 2 -> Sel3CProcedure.execute(entity);
+			case 3 -> PSel1CProcedure.execute(world, entity);
+			case 4 -> PSel2CProcedure.execute(world, entity);
+			case 5 -> PSel3CProcedure.execute(world, entity);
+			case 6 -> PSel4CProcedure.execute(world, entity);
+			case 7 -> PSel5CProcedure.execute(world, entity);
+			case 8 -> TravelupCProcedure.execute(world, entity);
+			case 9 -> TraveldownCProcedure.execute(world, entity);
+			case 10 -> TravelCProcedure.execute(world, entity);
 		}
 	}
 
